Extra request parameters for an ad load can only be supplied as one complete map, and supplying a second map discards the first. Code that receives an already configured load builder cannot contribute a single parameter without knowing everything set before it. Please let callers give extra parameters one at a time on the builder. An individually given value should win over the same key in the whole map, whichever is supplied first, and a null value should keep that key out of the request. The caller's own map must never be altered, and requests that only use the whole map must stay as they are.

The builder holds its extra parameters in one field, extraParam, and the only way to fill it is setExtraParam, which assigns the reference it is given and returns the builder. When the contract is filled, that same reference goes straight into contract.extraParam. So the extras are all or nothing: whoever calls the setter last decides the entire content.

That is awkward because the builder is meant to be passed around and completed in chained steps. I know that the base loader has a createTransactionBuilder method returning one of these builders, so it is likely that one piece of code sets up the common options and another finishes them for a particular kind of ad. For scalar options such as clientRequestId or biddingEnabled this works well, since each has its own setter. For the extras, the second piece of code can only replace what the first one supplied.

A concrete case shows it. Suppose the first step calls setExtraParam with a map of channel=a and page=home, and a later step wants to add pos=3. Today it calls setExtraParam with a map of just pos=3, and the contract then carries pos=3 alone; channel and page are gone without any sign. With the new method, the later step calls addExtraParam("pos", "3") and the contract carries channel=a, page=home and pos=3.

The shortest solution would be to put the new entry directly into extraParam. I reject that because the field is the caller's own object. Writing to it would leak one request's parameter into any other request built from the same map, and it would throw if the caller passed an unmodifiable map. Copying the map inside setExtraParam would avoid both problems, but it would change what existing callers get: a map they go on filling after the call, before the contract is filled, reaches the contract today, and it should keep doing so.

So I keep the single entries in a second map, extraParamOverrides, and combine the two only when the contract is filled. The merge builds a fresh map, copies the whole map in first, and then applies the single entries on top. Neither source is written to, so filling the contract twice from the same builder state gives equal content both times.

Keeping them apart also settles the question of order. If setExtraParam discarded the single entries, the result would depend on which step ran first, which is the very fragility I want to remove. Instead an individual value always wins. With a whole map of page=home and an added page=detail, the contract gets page=detail whether the add comes before or after setExtraParam. A second whole map still replaces the first one, as now, and I write this rule down on both methods because it cannot be guessed from the names.

A null value needs a defined meaning. Putting it in the request as it stands would leave the remote side to interpret it, so I treat it as an instruction to leave the key out. Given channel=a and page=home, addExtraParam("page", null) yields only channel=a. That also lets a later step withhold something the shared setup put in, which would otherwise again require the complete map. Adding the same key again with a real value restores it, since the last add for a key counts. The null has to be stored rather than dropped at the call, because the whole map may be set afterwards.

Builders that never use the new method must behave exactly as before. When there are no single entries, the merge returns extraParam itself, the same reference, including null when nothing was set. A null whole map combined with one added entry produces a map with just that entry. If the whole map is null and the only single entry has a null value, the result is an empty map rather than null; that arises only for someone using the new method, and I accept it instead of adding a special case.

For the merged map I use LinkedHashMap, so the keys keep the order of the caller's map where it has one, with new keys following. Nothing here depends on the order, but a stable one makes a filled contract easier to compare. Timing follows the other options: the contract reads the builder's fields when it is filled, so an entry added before that moment is included. Filling probably happens on a scheduler thread, so parameters should be added before the transaction is started; I add no locking, as the other setters have none either.

A test should fill a contract and pin five things: an untouched builder passes the identical map reference or null; an added key joins the existing ones; an added value wins in both call orders; a null value removes the key; and the caller's map has the same content afterwards, with an unmodifiable map as input being the strictest form of that check.

@@ -5,7 +5,8 @@
  * getTransation. The inner transaction supplies four interceptors: a common one that reports
  * monitor cost, a shared timeout interceptor that forwards a timeout to the listener's onTimeout,
  * a compressor and an IPC monitor. Filling the contract first updates the SDK context's visit
- * sources and then copies the options in. Once release runs, the callback is cleared, so any
+ * sources and then copies the options in, with extra parameters given one at a time laid over the
+ * map given as a whole. Once release runs, the callback is cleared, so any
  * result arriving later is logged as an error and dropped.
  */
 package com.hihonor.adsdk.base.middleware.builder;
@@ -41,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class AdLoadTransationBuilder extends BaseTransationBuilder {
@@ -63,6 +65,11 @@
     private boolean biddingEnabled;
     private Map<String, String> extraParam;
     /**
+     * Entries given one at a time through addExtraParam. They are kept apart from extraParam, so
+     * the map a caller handed over is never written to. A null value marks a key to leave out.
+     */
+    private final Map<String, String> extraParamOverrides = new LinkedHashMap<>();
+    /**
      * Null until createTransation runs, and replaced on each later call, so getTransation returns
      * only the most recent transaction.
      */
@@ -73,8 +80,22 @@
         this.slot = slot;
     }
 
+    /**
+     * Sets the extra parameters as a whole, replacing any map set before. Entries given through
+     * addExtraParam are kept and still apply on top of the new map.
+     */
     public AdLoadTransationBuilder setExtraParam(Map<String, String> extraParam) {
         this.extraParam = extraParam;
+        return this;
+    }
+
+    /**
+     * Gives a single extra parameter without touching the others. It wins over the same key in the
+     * map passed to setExtraParam, whichever of the two is called first. The last value given for
+     * a key counts, and a null value leaves the key out of the request.
+     */
+    public AdLoadTransationBuilder addExtraParam(@NonNull String key, @Nullable String value) {
+        this.extraParamOverrides.put(key, value);
         return this;
     }
 
@@ -130,6 +151,29 @@
 
     public AdLoadTransation getTransation() {
         return adLoadTransation;
+    }
+
+    /**
+     * Combines the whole map with the single entries for the contract. Without single entries the
+     * caller's map is returned as it is, which may be null. Otherwise the result is a new map.
+     */
+    @Nullable
+    private Map<String, String> mergeExtraParam() {
+        if (extraParamOverrides.isEmpty()) {
+            return extraParam;
+        }
+        Map<String, String> merged = new LinkedHashMap<>();
+        if (extraParam != null) {
+            merged.putAll(extraParam);
+        }
+        for (Map.Entry<String, String> entry : extraParamOverrides.entrySet()) {
+            if (entry.getValue() == null) {
+                merged.remove(entry.getKey());
+            } else {
+                merged.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return merged;
     }
 
     public class AdLoadTransation extends AbsTransation<AdLoadContract> {
@@ -243,7 +287,7 @@
             contract.ifOnlyOneAdInfo = ifOnlyOneAdInfo;
             contract.isSupportPreCache = isSupportPreCache;
             contract.biddingEnabled = biddingEnabled;
-            contract.extraParam = extraParam;
+            contract.extraParam = mergeExtraParam();
             AdLog.debug(TAG, "fill contract reqId:" + clientRequestId);
         }
 
